The two attribute-taking constructors of CustomButton each carry their own copy of the code that reads the font name from the CustomTextView styleable. init repeats the same cast-the-application-context chain once for each typeface. drawableStateChanged sets the alpha and reinstalls the background separately in both state branches. Any fix to one copy has to be made in the others by hand, and they can drift apart. The button should be restructured so that each of these steps is written once. Font selection, state dimming and every constructor's behaviour must stay exactly as they are.

Today the two constructors that take an AttributeSet each obtain a TypedArray for R.styleable.CustomTextView, read index 0 as a string, recycle the array and pass the string to init. The only difference between them is that the first has a comment explaining the null case. Inside init, each of the three branches builds the same expression: it casts getContext().getApplicationContext() to OvguideApplication and then picks robotoBold, robotoRegular or robotoLight. In drawableStateChanged, both matching branches end with the same pair of calls, setAlpha followed by setBackgroundDrawable(m_drawable). The branches differ only in the number they pass.

My plan is to pull the attribute read into a private static helper, readFontName(context, attrs). It returns the string and recycles the array itself, so each constructor shrinks to a single call, init(readFontName(context, attrs)). The helper is static because it touches no instance state. It also sits naturally beside the constructors and inherits the comment about the null case. Moving the whole init call into a shared instance method would also work. I keep init as the public entry point, though, because it is already public and callers may rely on it. The constructors still call it with the same argument as before.

For the typeface lookup, I add a private application() method that does the cast, and each branch reads its field from it. I deliberately keep the cast inside the branches and do not hoist it to a local above the if chain. Hoisting would change behaviour for a font name that matches none of "Bold", "Regular" or "Light". Today that case reaches setTypeface(null) without ever casting. If the cast ran first and the application were some other type, the ClassCastException would jump to the empty catch and the typeface would be left untouched. With the helper called only in a matching branch, the sequence of operations is identical to the present one. The comment in init about a failed cast leaving the font unchanged stays accurate, because the exception still comes from inside the try.

In drawableStateChanged I compute an int alpha in the if/else-if chain and add a final else that returns. After the chain comes one setAlpha(alpha) and one setBackgroundDrawable(m_drawable). The early return matters. Today a state that matches neither branch does nothing after the mutate, so the disabled, unfocused button keeps its last alpha and its background is not reinstalled. Returning early keeps exactly that. The mutate call still runs before the chain, as it does now, so m_drawable is still replaced by its mutated copy even in the no-op case.

Take a pressed, enabled button as an example. Its drawable state contains state_pressed and state_enabled. Under the present lines, the first branch matches and sets alpha 180, then installs the drawable. Under the new lines, alpha becomes 180 and the same two calls follow. Now take a button that is enabled but neither pressed nor focused. It falls to the second branch both before and after and ends at alpha 255. A disabled button with no focus matches nothing either way. Before, it simply skipped both branches. After, it returns before touching alpha or the background.

I considered also folding the StateSet.stateSetMatches calls into a small helper that takes one attribute. That would shorten the condition but adds an indirection for three calls. It is not where the real duplication lies, so I leave those calls as they are.

Callers elsewhere in the app find the button through findViewById and cast it, or hold it as a field. That goes through the two-argument constructor and the public methods, none of which change signature. setBackgroundResource and setBackgroundColor are untouched and still funnel into drawableStateChanged. No import changes are needed, since TypedArray, OvguideApplication and R are already imported and still used.

A test should pin down three things. Inflating the button from XML with a font attribute containing "Bold" must yield the application's robotoBold. Inflating it with a name that matches no keyword must yield a null typeface. Omitting the attribute must leave the default. The dimming behaviour should also be covered: a pressed or focused state gives alpha 180, an enabled-only state gives 255, and a disabled, unfocused state leaves the background drawable's alpha as it was.

@@ -36,15 +36,7 @@
     super(context, attrs);
 	
 	// Font Handling
-	TypedArray a = context.obtainStyledAttributes(attrs,
-			R.styleable.CustomTextView);
-	// Index 0 of the CustomTextView styleable. It is null when the attribute is absent, and init
-	// then leaves the default font.
-	String fontName = a
-			.getString(0);
-	a.recycle();
-
-	init(fontName);
+	init(readFontName(context, attrs));
 
 
 }
@@ -56,14 +48,29 @@
 	
 
 	// Font Handling
-	TypedArray a = context.obtainStyledAttributes(attrs,
-			R.styleable.CustomTextView);
-	String fontName = a
-			.getString(0);
-	a.recycle();
-	init(fontName);
+	init(readFontName(context, attrs));
 
 }
+
+	/**
+	 * Reads index 0 of the CustomTextView styleable. It is null when the attribute is absent, and
+	 * init then leaves the default font.
+	 */
+	private static String readFontName(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				R.styleable.CustomTextView);
+		String fontName = a.getString(0);
+		a.recycle();
+		return fontName;
+	}
+
+	/**
+	 * The application object holding the shared typefaces. The cast throws if the application is
+	 * of another type, which init catches.
+	 */
+	private OvguideApplication application() {
+		return (OvguideApplication) getContext().getApplicationContext();
+	}
 	
 	public void init(String fontName) {
 		try {
@@ -74,18 +81,15 @@
 				// leaves the font unchanged.
 				if (fontName.contains("Bold")) {
 
-					tstrLight = ((OvguideApplication) getContext()
-							.getApplicationContext()).robotoBold;
+					tstrLight = application().robotoBold;
 
 				} else if (fontName.contains("Regular")) {
 
-					tstrLight = ((OvguideApplication) getContext()
-							.getApplicationContext()).robotoRegular;
+					tstrLight = application().robotoRegular;
 
 				}else if (fontName.contains("Light")) {
 					
-					tstrLight = ((OvguideApplication) getContext()
-							.getApplicationContext()).robotoLight;
+					tstrLight = application().robotoLight;
 
 				}
 				setTypeface(tstrLight);
@@ -121,15 +125,18 @@
 
         // Pressed or focused wins over enabled and gets alpha 180 of 255. A disabled, unfocused
         // button matches neither branch and keeps its last alpha.
+        int alpha;
         if (StateSet.stateSetMatches(new int[]{android.R.attr.state_pressed}, state) ||
         		StateSet.stateSetMatches(new int[]{android.R.attr.state_focused}, state)) {
-            m_drawable.setAlpha(180);
-            setBackgroundDrawable(m_drawable);
+            alpha = 180;
         }
         else if (StateSet.stateSetMatches(new int[]{android.R.attr.state_enabled}, state)){
-            m_drawable.setAlpha(255);
-            setBackgroundDrawable(m_drawable);
-
+            alpha = 255;
         }
+        else {
+            return;
+        }
+        m_drawable.setAlpha(alpha);
+        setBackgroundDrawable(m_drawable);
     }
 }
